The settings screen loses its dialogs badly when the activity is recreated, for example on rotation. The order dialog and the not-for-me dialog are shown straight from a builder and nothing dismisses them with the activity. Their windows leak, and their dismiss listeners never run, so the order dialog's database stays open and the rating adapter is never released. The user's unsaved drag arrangement is also lost. Both dialogs should close cleanly when the screen goes away. After recreation the open one should come back, and the order dialog should show the arrangement the user left, still unsaved.

Both dialogs on this screen are built with `new AlertDialog.Builder(this)` and finished with `.show()`. The result is thrown away, so the activity keeps no handle on an open dialog. Each dialog relies on its `OnDismissListener` for cleanup. The order dialog closes its own `DataProvider` there, and the not-for-me dialog calls `adapter.release()`. Those comments promise cleanup "whichever way the dialog ends", but that only holds if something actually dismisses the dialog.

When the activity is destroyed for a configuration change, nothing does. A dialog still showing at that moment gets its window torn down as a leaked window, and `Dialog.dismiss()` never runs, so the dismiss listener never fires either. The order dialog's `DataProvider` stays open and the `UserRatingAdapter` is never released. The dialog also just vanishes. For the order dialog that is the worst case: the user may have spent a while dragging stations, the arrangement lives only in the in-memory `stations` list, and it is gone.

The fix has two halves. First, the activity keeps references to the open dialogs in fields, `orderDialog` and `notForMeDialog`, plus `orderStations`, the order dialog's working list. `onDestroy` dismisses whichever dialog is set before calling `super.onDestroy()`. That goes through the normal dismissal path, so each dialog's own listener does its cleanup. As far as I know the platform delivers dismiss listeners through the dialog's handler, so the listener runs shortly after `onDestroy` returns rather than inside it. That is fine, because nothing after that point needs the provider or the adapter.

Second, the open dialog has to survive recreation. In `onSaveInstanceState` I record only what is showing. For the order dialog I store the sids of `orderStations` in their current order as an integer array list. For the not-for-me dialog a boolean is enough, since it has no user state of its own. In `onRestoreInstanceState` I reopen whatever was saved. I use `onRestoreInstanceState` rather than hooking into `setUpData`, because `setUpData` takes no bundle. `onRestoreInstanceState` runs only when there is saved state, which is the only case where a dialog needs restoring.

I save sids rather than trying to keep the `Station` objects, and that choice matters. The stations in the working list come from the dialog's Realm, which belongs to the `DataProvider` that is closed on dismiss, so they cannot outlive it. The sids are plain integers, and `saveOrder` already works from sids for the same reason. It collects them before the transaction and looks each station up again inside it. I pull that collection into a small static `collectSids` that returns an `ArrayList<Integer>`. Both `saveOrder` and `onSaveInstanceState` can then use it, and the bundle gets the concrete type `putIntegerArrayList` wants. The comment on `saveOrder` stays true, since the sids are still collected before the transaction.

To restore, `showOrderDialog` takes the saved sids as a parameter, null for a fresh dialog. It still loads the favourites from the database sorted by `favouritePosition`, because the database is the truth about which stations exist and are favourites. If sids were saved, it then rearranges the loaded list with a new static `applySavedOrder` before the `StationDragAdapter` is built on it. The click path passes null, so opening the dialog from the cell behaves exactly as before.

`applySavedOrder` has to cope with the database changing between save and restore. That is unlikely on a rotation, but quite possible when the process is killed in the background and the state comes back later. The rule I pick: stations whose sid appears in the saved list come first, in saved order. Stations not in the saved list, such as newly added favourites, follow in their database order. Saved sids with no matching station are skipped. The method works on a copy of the list and removes each matched station from it, so a station cannot be placed twice. It then rewrites the given list in place, which keeps the `final` local usable by the drag callback and the save button.

A worked example. The dialog opens with stations A (sid 5), B (sid 7) and C (sid 9), sorted as [A, B, C]. The user drags C to the top, so `moveStation` leaves [C, A, B], and then rotates. Today the dialog disappears, [C, A, B] is lost, and the provider is never closed. With the change, `onSaveInstanceState` stores [9, 5, 7]. `onDestroy` dismisses the dialog and its listener closes the provider. After recreation the dialog reloads [A, B, C] and `applySavedOrder` turns it into [C, A, B], which is what the user left, still unsaved.

Now suppose B stopped being a favourite and D (sid 11) became one before the restore. The reload gives [A, C, D]. Sid 9 matches C and sid 5 matches A, sid 7 finds nothing and is skipped, and D goes last: [C, A, D].

Comparing sids needs care. I compare with `sid.equals(...getSid())` rather than `==`. If `getSid` returns an `Integer`, `==` would compare references and fail for values outside the small boxed cache. If it returns an `int`, `equals` autoboxes and still works. `saveOrder` already feeds `getSid()` into a `List<Integer>`, so it is one of those two.

The dismiss listeners also clear the fields. There is a subtle case: the listener is delivered asynchronously, so a late listener from an old dialog could otherwise null out a newer dialog opened on the same instance. Each listener therefore clears its field only if the field still refers to the dialog being dismissed (`orderDialog == dialog`). The order dialog's listener also drops `orderStations`. The close of the `DataProvider` and the release of the adapter stay exactly where they are.

The save path does not change in behaviour. The positive button still calls `saveOrder`, the button still dismisses, and the listener still closes the provider after the synchronous transaction. Cancel and back still leave the stored order alone. The only new way for the dialog to end is `onDestroy`, and it ends through the same listener. Saving state is a read of sids from live managed stations while the dialog is showing, so the Realm is still open at that moment. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is checked.

For the other callers nothing changes. Home and its fragment still start this activity for a result with the same intent, and `SITE_URL` with the web view extras stays as it is. I also add the two bundle keys as package-visible constants next to `SITE_URL` so a test can read them.

Tests should pin `applySavedOrder` directly, since it is static: the reorder case above, the skipped sid, the appended newcomer, an empty saved list leaving the database order untouched, and sid values above 127 to catch any reference comparison. `collectSids` should keep list order. At activity level, a recreation with the order dialog open should bring back a showing dialog, and recreation with the not-for-me dialog open should reopen it. Destroying the activity with a dialog open should end with its listener having run.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 public class ActivitySettings extends ActivityBase implements ItemSource {
 
     static final String SITE_URL = "https://tv.example/";
+    static final String STATE_ORDER_SIDS = "STATE_ORDER_SIDS";
+    static final String STATE_NOT_FOR_ME_OPEN = "STATE_NOT_FOR_ME_OPEN";
 
     private XdList list;
     private final ArrayList<CellLayout> cells = new ArrayList<>();
@@ -67,6 +70,13 @@
     private CellLayout notForMeCell;
     private CellLayout tutorialCell;
     private CellLayout siteCell;
+    /**
+     * The dialogs while they are open, so they can be dismissed with the activity and restored
+     * after it is recreated. orderStations is the order dialog's unsaved arrangement.
+     */
+    private AlertDialog orderDialog;
+    private List<Station> orderStations;
+    private AlertDialog notForMeDialog;
 
     @Override
     protected void setupToolbar(Toolbar toolbar, ActionBar actionBar) {
@@ -129,6 +139,45 @@
         return cells;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered. The order dialog keeps its unsaved arrangement as
+        // sids, because the stations belong to a database that closes with the dialog.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            outState.putIntegerArrayList(STATE_ORDER_SIDS, collectSids(orderStations));
+        }
+        if (notForMeDialog != null && notForMeDialog.isShowing()) {
+            outState.putBoolean(STATE_NOT_FOR_ME_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> orderSids = savedInstanceState.getIntegerArrayList(STATE_ORDER_SIDS);
+        if (orderSids != null) {
+            showOrderDialog(orderSids);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_FOR_ME_OPEN, false)) {
+            showNotForMeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here makes the dialogs run their dismiss listeners, which close the
+        // DataProvider and release the adapter; a dialog left showing would leak its window and
+        // skip both.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        if (notForMeDialog != null) {
+            notForMeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private CellLayout category(int title) {
         // A header is a SettingsCategoryCell whose item has no subtitle and the flag true. Items
         // use the same class with the flag false.
@@ -151,7 +200,7 @@
         } else if (cell == providersCell) {
             startActivity(new Intent(this, ActivityChooseProviders.class));
         } else if (cell == orderCell) {
-            showOrderDialog();
+            showOrderDialog(null);
         } else if (cell == remindersCell) {
             startActivity(new Intent(this, ActivityReminder.class));
         } else if (cell == notForMeCell) {
@@ -169,9 +218,10 @@
 
     /**
      * The favourite channels in their order; a long press drags one, and saving numbers them from
-     * the top.
-     */
-    private void showOrderDialog() {
+     * the top. savedSids is null for a fresh dialog, or the unsaved arrangement of one that was
+     * open before the activity was recreated.
+     */
+    private void showOrderDialog(ArrayList<Integer> savedSids) {
         // A DataProvider of the dialog's own, closed by the dismiss listener whichever way the
         // dialog ends.
         final DataProvider dataProvider = new DataProvider(getApplicationContext());
@@ -179,6 +229,12 @@
         // untouched until save.
         final List<Station> stations = new ArrayList<Station>(dataProvider.openDatabase().getRealm()
                 .where(Station.class).equalTo("favorite", true).findAllSorted("favouritePosition", Sort.ASCENDING));
+        // A restored dialog starts from the database and then follows the saved arrangement, so
+        // stations that changed in between are handled by applySavedOrder.
+        if (savedSids != null) {
+            applySavedOrder(stations, savedSids);
+        }
+        orderStations = stations;
         // Adapter positions are one ahead of list indices, because a non-station row sits at
         // position 0; onMove shifts by one for this reason.
         final StationDragAdapter adapter = new StationDragAdapter(stations, this);
@@ -235,7 +291,7 @@
             }
         }).attachToRecyclerView(recyclerView);
 
-        new AlertDialog.Builder(this)
+        orderDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.STR_SETTINGS_ORDER)
                 .setView(recyclerView)
                 .setPositiveButton(R.string.STR_SETTINGS_SAVE, new DialogInterface.OnClickListener() {
@@ -254,6 +310,11 @@
                         // dialog too. executeTransaction is synchronous, so the write has finished
                         // before the provider closes.
                         dataProvider.close();
+                        // A late listener from an older dialog must not clear a newer one.
+                        if (orderDialog == dialog) {
+                            orderDialog = null;
+                            orderStations = null;
+                        }
                     }
                 })
                 .show();
@@ -277,15 +338,44 @@
     }
 
     /**
+     * The sids of the stations in list order.
+     */
+    static ArrayList<Integer> collectSids(List<Station> stations) {
+        final ArrayList<Integer> sids = new ArrayList<>();
+        for (Station station : stations) {
+            sids.add(station.getSid());
+        }
+        return sids;
+    }
+
+    /**
+     * Puts the stations whose sid is in savedSids first, in that order, and keeps the rest after
+     * them in their current order. A saved sid with no station left is skipped. Example: stations
+     * [A(5),B(7),C(9)] and saved [9,5] give [C,A,B].
+     */
+    static void applySavedOrder(List<Station> stations, List<Integer> savedSids) {
+        final List<Station> remaining = new ArrayList<>(stations);
+        final List<Station> ordered = new ArrayList<>();
+        for (Integer sid : savedSids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sid.equals(remaining.get(i).getSid())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        stations.clear();
+        stations.addAll(ordered);
+    }
+
+    /**
      * The sids are collected before the transaction and each station is looked up again inside it,
      * so positions follow the list: the first gets 0, the second 1. A station no longer in the
      * database is skipped, which leaves a gap in the numbering.
      */
     static void saveOrder(DataProvider dataProvider, List<Station> stations) {
-        final List<Integer> sids = new ArrayList<>();
-        for (Station station : stations) {
-            sids.add(station.getSid());
-        }
+        final List<Integer> sids = collectSids(stations);
         dataProvider.openDatabase().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -305,16 +395,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        new AlertDialog.Builder(this)
+        notForMeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.STR_SETTINGS_NOT_FOR_ME)
                 .setView(recyclerView)
                 .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The adapter is released whenever the dialog closes, whether by OK or by
-                        // back.
+                        // The adapter is released whenever the dialog closes, whether by OK, by
+                        // back or by the activity going away.
                         adapter.release();
+                        if (notForMeDialog == dialog) {
+                            notForMeDialog = null;
+                        }
                     }
                 })
                 .show();
